A screen that needs the position only once has to register a location listener and then remember to unregister it itself, or it keeps receiving every later update. Let callers ask for just the next update, with a way to cancel while still waiting. Ordinary listeners must behave as before.

Today a listener goes into the list through addLocationListener and stays there until someone passes the same object to removeLocationListener or calls init again, which replaces the list. Each update goes to every registered listener, so a caller that wants one fix has to write its own self-removing callback. Some restaurant screens only read getLastLocation, and a wait for the next fix would probably suit them when nothing has arrived yet.

I wrap the caller's listener in a small one that unregisters itself and then passes the location on. Keeping a second list of one-time listeners would also work, but it would need its own setup, its own removal and extra work on every update. With the wrapper, a one-time request is an ordinary entry in the same list, so adding and removing plain listeners needs no change.

The caller's object is not what sits in the list, so removeLocationListener with that object would not find it. For that reason the new method returns the registered wrapper, which the caller hands back to cancel. Cancelling after delivery is harmless, since removing an absent element from the list does nothing. The wrapper removes itself before calling the listener, so an exception in the callback cannot leave it registered. It also removes only itself, so the same listener registered the ordinary way stays in place. Because removal happens during delivery, the loop that forwards updates has to tolerate a shrinking list; that is worth checking and pinning with a test.

Take a listener and two updates, A then B. Registered through addLocationListener it receives A and B and is still in the list. Registered for one update it receives A only, and its entry is gone before B. If the returned object is removed before A, it receives nothing. A test should cover those three cases, plus an ordinary listener registered alongside that still gets both A and B.

@@ -4,7 +4,8 @@
  * connection callbacks, creates the listener list and fetches the system LocationManager, after
  * which connect and disconnect drive the client. Each update passed to onLocationChanged is stored
  * as the last location and forwarded to every registered listener, while connection failures are
- * only logged.
+ * only logged. A listener can also be registered for just the next update, after which it is
+ * dropped from the list.
  */
 package com.norvevex.plugin.utils;
 
@@ -100,6 +101,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the next update only. Returns the object that is actually
+     * registered; pass that one, not the listener, to removeLocationListener to cancel.
+     */
+    public LocationListener addSingleUpdateListener(final LocationListener listener){
+        LocationListener singleUpdate = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Removed first, so it is gone even if the listener throws.
+                removeLocationListener(this);
+                listener.onLocationChanged(location);
+            }
+        };
+        addLocationListener(singleUpdate);
+        return singleUpdate;
+    }
+
     public void removeLocationListener(LocationListener listener){
         listeners.remove(listener);
     }
